CustomPaymentManager can only store one payment at a time. A caller with several related payments has to call save in a loop, and if one write fails halfway, the earlier payments stay in the database while the rest are missing. We want to hand over a list of payments and have either all of them stored or none. Each payment should still be updated if its id exists and inserted otherwise, and the caller should learn how many were new. Saving a single payment must keep working exactly as it does now.

Today save accepts one CustomPayment, runs the id lookup through query(...).execute(), and chooses between update and insert on ret.totalCount!! >= 1. Nothing groups several of these calls. A caller that loops over save gets an independent database write per payment, unless it opens a transaction itself. The outcome of the choice is also lost, because save returns nothing, so the caller cannot tell a new payment from an overwritten one.

Take a list with payment A, whose id is already stored, and payment B, whose insert fails. With a loop over save, A is updated, B throws ServiceException, and the update of A stays. With the new saveAll, the same ServiceException reaches the caller, but the transaction ends without being marked successful, so the row for A goes back to its previous content. If both writes succeed, saveAll returns 1, since only B is new.

The natural tool is the transaction support of the SQLiteDatabase that is already passed in. I call beginTransaction, handle each payment, call setTransactionSuccessful once after the loop, and put endTransaction in a finally block. That way every exception leads to a rollback, including a null totalCount or a runtime exception from the lookup. I do not wrap those extra exceptions in ServiceException, because a single save does not wrap failures of its lookup either.

I move the body of save into a private upsert that returns true for an insert and false for an update, and both public functions go through it. Copying the lookup and the branches into saveAll would let the two paths drift apart. I could also have made save itself return the Boolean, but some callers run save inside a synchronized lambda, where a last expression of a different type could matter. Keeping save without a result avoids that question.

A single lookup with all ids in the filter would be cheaper than one lookup per payment. However, a total count for several ids does not say which of them exist, so I would have to depend on the contents of the result. One lookup per payment also handles a repeated id correctly. If a list holds two payments with the same new id, the first is inserted, the second finds that row and updates it, and the returned count is 1. An empty list writes nothing and returns 0.

Locking needs some care. saveAll is synchronized on the object for its whole run and takes the monitor before it begins the transaction. The synchronized block in the update branch and the synchronized insert simply enter the same monitor again, and so does a caller that already holds it. As a result, lookups inside a batch run under the lock, while a plain save still performs its lookup before taking it. I leave that as it is, because changing the locking of save is a separate matter.

Two effects deserve a mention. The local flag that is derived from idSalesPoint is set on the payment object itself, so it stays set after a rollback; the KDoc says so. If the caller is already in a transaction, a failing saveAll prevents that outer transaction from committing too, which is how nested Android transactions work. I also still have to check that execute() does its work on the calling thread, which is probable since it returns its result directly. A transaction belongs to one thread, and a lookup from another thread would not see the pending rows.

Tests should pin down a mixed list that returns the number of inserted payments, a list whose second write fails and leaves the table unchanged, a repeated new id that yields one row with the later values, and an empty list. One more test should confirm that save still updates an existing id and inserts an unknown one. The header comment and the comment on query need small additions as well, because the lookup now lives in upsert and the batch holds the lock for longer.

@@ -2,6 +2,8 @@
  * Stores custom payments in SQLite as an upsert keyed by id: save runs the query pipeline to count
  * rows with the payment's id, then either updates them or falls back to insert. Writes are
  * serialized on this object's monitor, but the lookup in save runs before that lock is taken.
+ * saveAll stores several payments in one transaction and holds the lock for the whole run, lookups
+ * included.
  */
 package com.torvifen.cassanova.manager
 
@@ -22,7 +24,7 @@
 
     /**
      * Builds the lookup but does not run it; callers must call execute() on the returned executor,
-     * as save does.
+     * as upsert does.
      */
     @JvmStatic
     fun query(db: SQLiteDatabase, filter: CustomPaymentFilterImpl?, from: Int?, to: Int?) =
@@ -42,6 +44,38 @@
 
     @Throws(ServiceException::class)
     fun save(p: CustomPayment, db: SQLiteDatabase) {
+        upsert(p, db)
+    }
+
+    /**
+     * Saves all payments in one transaction: either every payment is stored or none is. Payments are
+     * handled in list order, so a repeated id is updated by the later entry.
+     *
+     * A local flag that was derived for a payment stays set on the object after a rollback.
+     *
+     * @return how many payments were inserted; the others were updated
+     */
+    @Synchronized
+    @Throws(ServiceException::class)
+    fun saveAll(payments: List<CustomPayment>, db: SQLiteDatabase): Int {
+        var inserted = 0
+        db.beginTransaction()
+        try {
+            for (p in payments) {
+                if (upsert(p, db)) {
+                    inserted++
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this rolls back every write of the batch.
+            db.endTransaction()
+        }
+        return inserted
+    }
+
+    @Throws(ServiceException::class)
+    private fun upsert(p: CustomPayment, db: SQLiteDatabase): Boolean {
         // A missing local flag is derived from idSalesPoint: a set idSalesPoint gives true and a
         // null one gives false. An explicit flag is kept.
         if (p.local == null) {
@@ -53,7 +87,8 @@
         val ret = this.query(db, filter, null, null).execute()
 
         // One or more matches leads to an update through the same id-only filter, and zero matches
-        // leads to insert. totalCount is dereferenced with !!, so a null count throws.
+        // leads to insert. totalCount is dereferenced with !!, so a null count throws. The result is
+        // true for an insert and false for an update.
         if (ret.totalCount!! >= 1) {
             synchronized(this) {
                 val manager = CustomPaymentWriter(db)
@@ -68,9 +103,11 @@
                     throw ServiceException(e)
                 }
             }
+            return false
         } else {
             // insert
             insert(p, db)
+            return true
         }
     }
 
